Opening a book does not cope well with incomplete book data. A book without a book id still shows the loading dialog and sends a detail request and an auto-pay lookup with an empty id. A chapter id that is only whitespace, or "0" with spaces around it, is treated as a real chapter instead of triggering the detail fetch. A blank payment url opens the web payment screen with nothing to load. Books without a book id should be refused with a clear toast and the cover closed. Blank chapter ids and blank payment urls should count as missing.

The entry point is start. It shows the transparent loading dialog whenever a view is given. It then decides between two paths using only the current chapter id. TextUtils.isEmpty, or an exact equals("0"), sends a book detail request for bookDetail.getBook_id(). Any other value goes straight to loadChapter. Nothing looks at the book id itself. If a caller hands over a shelf row, bookmark or read record whose book id is null or empty, the detail url is still built from that empty id. Or the auto-pay query runs with sqlWhereWithBookId on an empty id and the loader gets an empty book id. The constructors' comment already says the converted detail must not be null, but nothing enforces it. A null result fails on the first getter inside start.

The chapter-id test is also stricter than it looks. " " is not empty and not equal to "0", so it is handed to the content loader as if it named a chapter. The same goes for "0 " or " 0". These values most likely mean "no chapter yet", just like "" and "0", and they come from entities converted through ReaderHelper, where padding is easy to pick up. Under the current lines, a chapter id of " 0" calls loadChapter and asks for chapter " 0". With the change it takes the detail-request path, exactly as "0" does today.

The third weak spot is in openPayOrLogin. For pay type 1 and pay mode, the choice between the web screen and the native payment screen is url != null. BookOpenHandler passes whatever url it got back as openPayOrLogin(owner.bookDetail, 0, url). An empty string therefore opens CMWebViewActivity with request code 2005 and an empty intent_url, which is a screen with nothing to show. With the change, an empty or whitespace-only url counts as no url. That call opens CMPayMentActivity with request code 2001, the same as the null case. Pay type 2 ignores the url and stays as it is. So do login mode and the null-url call from showLoadError.

For the book id, I want the refusal to happen before the dialog is shown. Nobody then has to hide a dialog that no callback will ever close. I considered building an ErrorVo and routing it through showLoadError. That would hide the dialog and close the cover. But showLoadError first checks connectivity and prints the network or "请求失败" toast, which would be misleading here because nothing was requested. So start closes the cover animation itself when coverView is not null, shows a toast saying the book data is incomplete, and returns. There is no dialog to hide at that point. A null view or null coverView, which several callers pass, is fine on this path.

I keep the book id check in one small static helper, hasBookId. It treats a null detail and a blank book id the same way, which makes the constructor comment's demand a checked condition instead of a promise. A second helper, isBlank, counts null, empty and whitespace-only strings as missing. It serves the book id, the chapter id and the payment url alike. A third, hasChapterId, returns false for a blank id or one that trims to "0". start then branches on its negation. All three are private, so nothing outside changes its surface. intentInfo and the package-private methods that BookOpenHandler and BookDetailCallback call keep their signatures.

I deliberately do not check the source id. It goes straight into AppConfig.getProperty, and an unknown value already falls to the default branch there, where nothing opens. I also leave loadChapter alone. It is reached again from BookDetailCallback after the detail is replaced, and reporting a failure there would have to go through the listener's own methods. That belongs to the handlers rather than to this class. The chapter id sent to the loader also stays as it is on bookDetail, untrimmed. This matches the existing comment that the passed-in id is used rather than a queried one, and a padded non-zero id still reaches the loader unchanged.

Several comments become wrong and have to follow. The class header says the detail is fetched when the chapter id is empty or "0". It now needs to mention blank ids and the refusal of books without a book id. The constructor comment should say that start refuses a null conversion instead of relying on it being non-null. The pay type 1 example should mention the blank url. The start javadoc and the inline comment above the branch need the same updates.

Behaviour for well-formed books does not move. A book with id "123" and chapter id "45" shows the dialog and loads chapter "45" through BookOpenHandler, as before. A book with chapter id "" or "0" still requests the detail first. The callers that pass null for both view and cover keep working as long as their rows carry a book id. A row without one now gets a toast and nothing else, instead of a request built on an empty id.

A test should pin these cases. A book with an empty or whitespace book id must produce no detail request, no dialog and a closed cover. Chapter ids " " and " 0" must lead to the detail request. "45" must go to chapter loading. Pay type 1 in pay mode with url "" must open CMPayMentActivity with 2001. A non-blank url must still open CMWebViewActivity with 2005.

@@ -1,8 +1,9 @@
 /*
  * Opens a book for reading, starting from any of several book entities that are each converted
- * into one BookDetailEntity. start shows a loading dialog, then either fetches the book detail
- * first, when the current chapter id is empty or "0", or goes straight to chapter loading. Chapter
- * loading reads the stored auto-pay flag and asks the content loader for the chapter. Outcomes
+ * into one BookDetailEntity. start refuses a book without a book id with a toast; otherwise it
+ * shows a loading dialog, then either fetches the book detail first, when the current chapter id
+ * is empty, blank or "0" (surrounding whitespace ignored), or goes straight to chapter loading.
+ * Chapter loading reads the stored auto-pay flag and asks the content loader for the chapter. Outcomes
  * come back through BookDetailCallback, ChapterCallbackAdapter and BookOpenHandler, which share
  * this object's activity and bookDetail fields and call back into showLoadError and
  * openPayOrLogin.
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Each non-detail constructor converts its entity through ReaderHelper, and start reads the
-	 * result right away, so the converted detail must not be null.
+	 * Each non-detail constructor converts its entity through ReaderHelper; start refuses a null
+	 * result the same way as a detail without a book id.
 	 */
 	public BookOpener(Activity activity, BookMarkEntity book) {
 		this.bookDetail = ReaderHelper.getBookDetailEntity(book);
@@ -142,13 +143,13 @@
 		switch (IntUtil.parseInt(AppConfig.getInstence().getProperty(BookDetail.getSource_id(), AppConfig.PROPERTY_PAY_TYPE))) {
 			case 1:
 				// Example: pay type 1 with mode 0 and a url opens CMWebViewActivity with request
-				// code 2005, the same call without a url opens CMPayMentActivity with 2001, and
-				// mode 1 opens CMLoginActivity with 2000.
+				// code 2005, the same call without a url, or with an empty or whitespace-only one,
+				// opens CMPayMentActivity with 2001, and mode 1 opens CMLoginActivity with 2000.
 				if (mode == loginMode) {
 					classActivity = CMLoginActivity.class;
 					requestCode = 2000;
 				} else if (mode == payMode) {
-					if (url != null) {
+					if (!isBlank(url)) {
 						// 打开web
 						classActivity = CMWebViewActivity.class;
 						bundle.putString("intent_url", url);
@@ -193,6 +194,24 @@
 		return entity;
 	}
 
+	/** An id or url made only of whitespace counts as missing, like a null or empty one. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A book can only be opened when it names its book; without it the detail request and the
+	 * auto-pay lookup have nothing to work on.
+	 */
+	private static boolean hasBookId(BookDetailEntity book) {
+		return book != null && !isBlank(book.getBook_id());
+	}
+
+	/** A chapter id is usable when it is neither blank nor "0", surrounding whitespace ignored. */
+	private static boolean hasChapterId(String chapterId) {
+		return !isBlank(chapterId) && !chapterId.trim().equals("0");
+	}
+
 	/**
 	 * Chapter loading always goes through the auto-pay lookup, so every caller gets the stored
 	 * auto-pay flag applied.
@@ -232,15 +251,25 @@
 
 	/**
 	 * Entry point for opening the book; when a view is given, the loading dialog shown here is
-	 * hidden by whichever outcome handler runs later.
+	 * hidden by whichever outcome handler runs later. A book without a book id is refused before
+	 * the dialog appears: the cover animation is closed and a toast explains why.
 	 */
 	public final void start(final BaseView view, BookCoverView coverView) {
+		// Without a book id there is no detail to request and no auto-pay row to look up, so
+		// nothing is sent and no dialog is left waiting for a callback that never comes.
+		if (!hasBookId(bookDetail)) {
+			if (coverView != null)
+				coverView.startCloseBookAnimation();
+			ToastUtil.showToast("书籍信息不完整，无法打开");
+			return;
+		}
 		if (view != null) {
 			view.showTransLoadingDialog();
 		}
-		// An empty or "0" chapter id sends a book detail request first, and chapter loading
-		// follows from its success callback; any other id goes straight to chapter loading.
-		if (TextUtils.isEmpty(bookDetail.getCurrent_chapter_id()) || bookDetail.getCurrent_chapter_id().equals("0")) {
+		// An empty, blank or "0" chapter id (surrounding whitespace ignored) sends a book detail
+		// request first, and chapter loading follows from its success callback; any other id
+		// goes straight to chapter loading.
+		if (!hasChapterId(bookDetail.getCurrent_chapter_id())) {
 			requestBookDetail(bookDetail.getBook_id(), view, coverView);
 		}else {
 			loadChapter(new BookOpenHandler(this, view, coverView));
